The fuel-type list always puts a "不限" row ahead of the types the server returns. That suits a search filter, but a screen that needs one concrete fuel type cannot reuse the list, because the user could pick a row that is not a fuel type at all. Let the code that opens the list ask for the server's fuel types alone, with no "不限" row. The choice belongs to whoever opens the screen and needs no control on the screen itself. Anyone who opens it the way they do today must still get "不限" first.

When a successful response arrives, the present code creates an empty list, builds a TitleValuesEntity titled "不限", adds it, and then appends everything from data.getData(). Nothing around that row is conditional beyond the success check that guards the whole block. Every opening of the screen therefore ends with "不限" at index 0, whatever the user is choosing a fuel type for.

That is right for a filter, where having no restriction is a real answer. It is wrong for a form that has to record one fuel type, because the first thing on offer is not a fuel type. Such a caller would have to accept the row and reject it afterwards, or duplicate the screen just to lose one entry. The cause is simply that the decision is fixed inside the response handler, and the opener has no means of influencing it.

The opener is the one who knows whether "不限" makes sense, so the choice should travel with the intent that starts the activity. I give the class a static newIntent method that takes a context and a boolean and returns an intent carrying that boolean as an extra. The key for the extra stays private, so callers never spell the string themselves and the writing and reading sides cannot drift apart. I return the intent instead of starting the activity from the method, which leaves the caller free to start it for a result or to add flags of its own.

The default matters most for compatibility. CarNoticeActivity and DiPanNoticeActivity both open this screen by passing its class to IntentUtil.redirectToNextActivity, which probably builds a plain intent with no extras. Reading the extra with a fallback of true means an intent that says nothing gets the row, so those two callers need no change. That is also why I phrase the flag positively, as showing the row: its absence and its usual value then mean the same thing.

I considered a second activity, or a subclass that drops the row, but both would repeat or split the loading code over a single if. Removing the first element after the list is built would be worse still, since it depends on position and does work only to undo it. Skipping the construction of the entry when it is not wanted is the most direct form, and the list is already filled one step at a time, so the condition fits without moving anything else.

I read the flag into a final local at the top of getData, before the request is made. The callback is an anonymous class, so it can capture that local directly, and the activity gains no extra field to keep in step. The value used when the response arrives is then the one in force when the request started. The activity's own intent is the natural source here, and a boolean extra also survives the system recreating the screen, because the intent is kept with it.

Take a response with three fuel types. Under the present lines the list receives "不限" and then the three types, four rows in all, however the screen was opened. Under the new lines an intent without the extra, or one from newIntent with true, gives the same four rows in the same order. An intent from newIntent with false gives three rows, and the server's first type moves to index 0.

The edge that changes character is a successful response whose data list is empty. Today that still leaves one row, "不限". With the row switched off the list has no rows, which is honest, since there is no concrete type to choose, although how the empty screen looks still has to be checked on a device. The need for a non-null data list on success is untouched, because addAll runs in both cases. Two comments also stop being true: the one at the top that promises the entry ahead of the server's items, and the one beside the code that says it always sits at index 0 and works through three types giving four rows. Both have to describe the two outcomes.

A test should pin three openings against the same three-item response: a plain intent, newIntent with true, and newIntent with false. The first two should yield four entries with "不限" in front, and the third exactly the server's three in their original order. The plain intent is the case I care about most, since it protects the existing callers. An empty server list with the row switched off is worth a fourth case, expecting zero entries.

@@ -1,8 +1,12 @@
 /*
  * Loads the fuel-type list and shows it in a single list. A "不限" entry with an empty value is
- * placed ahead of the server's items.
+ * placed ahead of the server's items, unless the caller opens the screen with an intent from
+ * newIntent that asks for the server's items alone.
  */
 package com.jalvenix.app.ui.activity.bigdata;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +26,25 @@
 import java.util.List;
 
 public class CarRllxActivity extends BaseActivity {
+    // Boolean extra. An intent that does not carry it gets the "不限" entry.
+    private static final String EXTRA_SHOW_UNLIMITED = "show_unlimited";
+
     private XRecyclerView mMrecycle;
+
+    /**
+     * Builds an intent that opens the fuel-type list. Opening the activity by its class alone is
+     * the same as passing true for showUnlimited.
+     *
+     * @param context       the context the intent is created from
+     * @param showUnlimited true to put the "不限" entry ahead of the server's items, false to offer
+     *                      only the fuel types the server returns
+     * @return the intent, which the caller starts itself
+     */
+    public static Intent newIntent(Context context, boolean showUnlimited) {
+        Intent intent = new Intent(context, CarRllxActivity.class);
+        intent.putExtra(EXTRA_SHOW_UNLIMITED, showUnlimited);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,6 +62,8 @@
 
     @Override
     public void getData() {
+        // Without the extra the "不限" entry is shown.
+        final boolean showUnlimited = getIntent().getBooleanExtra(EXTRA_SHOW_UNLIMITED, true);
         HttpParams params = new HttpParams();
         String url = "https://api.cardata.example:947/carNotice/getRlzl";
         // A null loading dialog means this request shows no progress dialog.
@@ -52,12 +76,15 @@
                 // does nothing.
                 if (data != null && data.isSuccess()) {
                     List<TitleValuesEntity> list = new ArrayList<>();
-                    // The "不限" entry always sits at index 0 with an empty value. For example, if
-                    // the server returns 3 fuel types, the adapter gets 4 rows.
-                    TitleValuesEntity entity = new TitleValuesEntity();
-                    entity.setTitle("不限");
-                    entity.setValue("");
-                    list.add(entity);
+                    // When it is shown, the "不限" entry sits at index 0 with an empty value. For
+                    // example, if the server returns 3 fuel types, the adapter gets 4 rows with
+                    // the entry and 3 rows without it.
+                    if (showUnlimited) {
+                        TitleValuesEntity entity = new TitleValuesEntity();
+                        entity.setTitle("不限");
+                        entity.setValue("");
+                        list.add(entity);
+                    }
                     // addAll needs a non-null data list, so a success response must carry data.
                     list.addAll(data.getData());
                     // setData replaces the adapter's contents.
